The category list tests prove that a failed page can be retried from the footer. They stop as soon as the count reaches 22, so two things go unchecked. The failure text is never shown to be gone after the retry. Nothing shows that paging goes on normally afterwards. A retried page that is loaded twice, or a footer left stuck on the failure state, would still pass. I want the retry case to go all the way to the end of the list, with the same totals as an uninterrupted run.

Today `offlineTheFooterSaysSoAndItsRetryLoadsThePageOnceTheServerIsBack` follows a clear sequence. It opens category 3 and waits for the first 12 items. It stops the server and scrolls until the footer reads "加载失败，点我重试...". Then it starts the server again, clicks the last child and waits for `getItemCount() == 22`. That is where the test ends. Both of the weak points in the paging adapter lie after that moment. One is whether the footer leaves its failure state once the retried page arrives. The other is whether the page counter moves on past the retried page, or asks for page 2 again and appends 10 duplicate items.

The test name promises the retry "loads the page once". Yet the check only waits until the count equals 22. It never looks at the following page. If the retry loaded page 2 but left the next-page index where it was, the next scroll would bring page 2 again. The count would reach 32 with the wrong content. Or the list would never show the end text because it keeps asking for the same page. None of this is checked today.

I will not stretch the existing offline test until it becomes the whole story. I am adding one more test for "after a retried page, paging continues to the end". The existing test will get one sharper assertion: after the retry succeeds, the failure text is no longer on screen. Each test keeps one concern and one category index.

The javadoc on `show` says each test takes a category index that no other test opens, so it starts uncached. This file uses 6, 9 and 3. The new test takes 4. Other test classes probably do not open index 4 either, but that still has to be checked. The new test opens the list and waits for 12 items. It stops the server, scrolls until the failure text shows, starts the server with `Server.get()` and clicks the footer. Then it waits for 22, as the existing test does. After that it pages once more and waits for 32. It then scrolls until "我是有底线的人，到别处看看..." appears and asserts that the count is still exactly 32. This is the same end state that `scrollingLoadsEachPageOnceThenTheEnd` reaches without a failure. Suppose page 2 were requested again after the retry. The count might still reach 32, since 12 + 10 + 10 = 32. But the end text would not come, because the list would still think page 3 is pending. So `Server.await` on the end text is the check that matters. The final `assertEquals(32, …)` rules out an extra page after that.

Some things are now written in several places, so I am factoring out small pieces. The two footer strings become constants `FAILED` and `END`. The existing tests use the constants in place of their literals. The strings stay character for character the same, so those checks are no looser. The expression `list.getChildAt(list.getChildCount() - 1)` is repeated by the new test. Its old comment, "The last child is the footer…", becomes the javadoc of a small `footer(RecyclerView)` helper, so the assumption is stated once. Returning `View` needs `android.view.View` imported. The new assertion needs `assertFalse` imported.

For the sharper check in the offline test, I call `scrollToEnd(list)` rather than reading `Ui.texts(list)` straight away. After 10 new items are added, the footer may have moved below the visible area. Text that has merely scrolled out of view would make `assertFalse(...contains(FAILED))` pass for the wrong reason. Scrolling to the end first makes sure the footer is actually on screen when I look for the failure text. One side effect is that the scroll may start the load of page 3 in that test. The footer would then show the loading state, which still does not contain `FAILED`. So the assertion holds, and nothing afterwards depends on it.

Here is an example with the present lines. Category 3 gives 12 items, then the offline footer, then the click. The count reaches 22 and the test passes, whatever the footer says afterwards. With the new lines the same run also scrolls to the end. It fails if "加载失败，点我重试..." is still among the texts. For category 4 the new test expects the counts 12, 22 and 32, then the end text, then exactly 32. A correct adapter passes. One that repeats page 2 after a retry never shows the end text within `Server.await`'s limit.

One edge case is the server state between tests. Both offline tests call `Server.get()` after `Server.stop()`, so each leaves the server running for whatever comes next. Another is the 40-step cap in `scrollToEnd`. The new test never holds more than 32 items, the same as the first test, so it fits in the same scroll budget.

Nothing outside this class changes. The tests call `Ui`, `Server` and the adapter only in ways the file already uses. The first test's behaviour is unchanged apart from naming its end string through the constant.

@@ -1,11 +1,13 @@
 package com.cytatro.inews.home.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cytatro.inews.R;
 import com.cytatro.inews.Server;
@@ -20,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
+
+    /** What the footer says when a page failed to load. */
+    private static final String FAILED = "加载失败，点我重试...";
+    /** What the footer says once there are no more pages. */
+    private static final String END = "我是有底线的人，到别处看看...";
 
     /**
      * Scrolls down in 100-pixel steps until the list can't go further, at most 40 steps (4000
@@ -39,6 +46,11 @@
         return ((CategoryListViewPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rv_category_list);
     }
 
+    /** The footer is the last child once the list has been scrolled to its end. */
+    private static View footer(RecyclerView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
     @Test
     public void scrollingLoadsEachPageOnceThenTheEnd() throws Exception {
         ViewPager pager = Ui.home().findViewById(R.id.vp_category);
@@ -55,7 +67,7 @@
             scrollToEnd(list);
             Server.await(() -> list.getAdapter().getItemCount() == count);
         }
-        Server.await(() -> scrollToEnd(list).contains("我是有底线的人，到别处看看..."));
+        Server.await(() -> scrollToEnd(list).contains(END));
         assertEquals(32, list.getAdapter().getItemCount());
     }
 
@@ -64,12 +76,30 @@
         RecyclerView list = show(Ui.home().findViewById(R.id.vp_category), 3);
         Server.await(() -> list.getAdapter().getItemCount() == 12);
         Server.stop();
-        Server.await(() -> scrollToEnd(list).contains("加载失败，点我重试..."));
+        Server.await(() -> scrollToEnd(list).contains(FAILED));
 
         Server.get();
-        // The last child is the footer showing the failure text.
-        Ui.click(list.getChildAt(list.getChildCount() - 1));
+        Ui.click(footer(list));
         // 22 is the first 12 plus the one retried page of 10.
         Server.await(() -> list.getAdapter().getItemCount() == 22);
+        // Scrolls to the footer again so the check below looks at it, not at text scrolled away.
+        assertFalse(scrollToEnd(list).contains(FAILED));
+    }
+
+    @Test
+    public void afterARetriedPagePagingGoesOnToTheEndWithoutRepeatingIt() throws Exception {
+        RecyclerView list = show(Ui.home().findViewById(R.id.vp_category), 4);
+        Server.await(() -> list.getAdapter().getItemCount() == 12);
+        Server.stop();
+        Server.await(() -> scrollToEnd(list).contains(FAILED));
+
+        Server.get();
+        Ui.click(footer(list));
+        Server.await(() -> list.getAdapter().getItemCount() == 22);
+        // Page 3 comes next; if page 2 were asked for again the end would never be reached.
+        scrollToEnd(list);
+        Server.await(() -> list.getAdapter().getItemCount() == 32);
+        Server.await(() -> scrollToEnd(list).contains(END));
+        assertEquals(32, list.getAdapter().getItemCount());
     }
 }
